The hero tests pin each fighting rule from one side only: that a hit, a shot, a reload, a swing or an item works, never where it stops. Nothing shows that the gun falls silent when the fire button is let go, that a dead body does not shoot, that a clip only partly spent can be reloaded on request and stays unfired while reloading, that a swing misses a zombie far ahead, or that an ammo pack or med kit stops at a full clip or full health. These are the limits players notice first, so the tests should hold them.

The test class covers two things. The first is the hero in a real mission: the game scene loads, a zombie walks at the hero, fire starts, the zombie dies, and its coins are picked up. The second is the set of rules this rests on, exercised on a backup gunner from `ActorPool`: strikes down to death and revive, one shot per fire interval, an empty clip reloading, melee, and items. Every case shows a rule taking effect. None shows where the rule ends, and a rule that never ends passes just as well.

Take the mission case. It calls `scene.startFire()` and runs the engine until the zombie dies and the coins come in, but it never calls `stopFire`. A fire button that latched on would pass it unchanged. I want to release fire after the coin check, let half a second go by, read the ammo of `hero.getGun()`, run one more second, and require that the ammo has not dropped. I read the ammo only after the half second because a shot or a reload may still be in flight at the moment of release. The assertion is "not below" rather than "equal" because an empty clip probably finishes reloading during that second, and a reload raises the count. It does not lower it. A single shot fired after release does lower it, so a shot is caught and a reload is not. The method's comment has to say that releasing fire silences the gun.

The death case knocks the unit to 0 health. It then checks that the body is dropped from the zombies' target list and that `findTarget(5, 1, 0, 1)` does nothing more. It says nothing about the dead unit's own gun. A body that keeps shooting while fire is held would be a plain bug. I want to read the ammo, call `setFiring(true)`, run 60 frames through the file's own `update` helper, and require the same ammo. Then I set firing back to false so that the revive and body-armour part of the case runs exactly as it does now.

Sixty frames is a second at the `FRAME` step. The firing case already shows the first shot comes on the very first update, so a live unit would have spent a round well within that window. A broken guard cannot slip past it.

The firing case covers reloading only after the clip runs dry. Its final check is that a manual `reload()` on a full clip does nothing. The case in between, a clip with rounds left, is never exercised. Its rule is the reason manual reload exists. I want a separate test. It sets the ammo to half the clip, calls `reload()`, and expects `isReloading()`. It then holds fire for 40 frames and expects the half clip to be untouched. That proves no shot leaves a gun that is reloading. Fire is then released and 6 more frames run, after which the gun is no longer reloading and the clip is full.

The frame counts mirror the existing case and its comment that Ben reloads in 45 frames. There, ammo is still 0 after 40 frames and full after 46. For a clip of 12, the new test expects 6 rounds after 40 frames and 12 after 46.

Fire is released before the last 6 frames on purpose. If it stayed held, the reload would finish at frame 45 and the gun would probably fire again at once, leaving 11 rather than 12. That would be correct behaviour but would make the assertion ambiguous.

I considered folding this into the existing firing case after its full-clip check. A separate method keeps each case about one rule. It also means a failure in the part-clip path reads at once from the test name and does not hide behind the interval checks. The unit is fresh from `obtainUnit()`, so its clip starts full, which the existing case also relies on when it expects `clip` after the reload. Half of that clip is a true partial clip whenever the pistol holds two or more rounds. It does, since the firing case fires twice from `setAmmo(2)`.

The melee case sets the unit at x 1000 facing right. It puts one zombie at 1100 and one at 900, and checks that only the front one loses `getData().getDamage()`. The test name says "within reach", but nothing tests reach. A swing that hit every zombie ahead, at any distance, would pass. I want a third zombie in the same lane at x 1800, 800 pixels ahead, whose health must not change after the swing. It should also stay untouched after the second, cooled-down swing, which already asserts the front zombie took nothing more.

I keep it in the lane at y 300 rather than also testing vertical reach. Each zombie there is 100 pixels from the unit, and an off-lane spot risks being clamped back into the lane by the spawn code. That would make a test fail for the wrong reason. Eight hundred pixels is eight times the distance of the zombie that is hit, which is probably far beyond any melee reach the character data would hold.

The items case shows an ammo pack, `getItem(0)`, on an empty clip giving a quarter of the capacity. It shows a med kit, `getItem(3)`, on a half-hit unit restoring full health. Both start far from the cap, so a pack that stacks rounds past capacity, or a kit that raises health past the maximum, would pass.

I want two more steps. First, set the ammo to capacity minus one and use another pack. With a capacity of 12, that starts from 11. Today nothing checks the result; the new check requires exactly 12, not the 14 an uncapped sum would give. Second, with health already at `max` after the first kit, use another kit and require health still at `max`.

Both steps use items and `equipItem(..., false)` exactly as the case already does, so no new call enters the file. I am assuming the second flag means the item is used without drawing on stock, as the existing use of body armour in the death case probably also does. That still has to be checked if the extra pack turns out not to apply.

The class comment lists the rules the tests rest on. It has to say now that each is held up to where it stops. That means the gun silent after release, no shot from a dead body, a reload of an empty or part-spent clip, melee within reach only, and items up to their caps.

The mission test's comment grows by the same point about the fire button. No existing assertion is dropped or loosened, and no test changes its name. The only new method is the part-clip reload test. It uses nothing beyond `obtainUnit`, `getGun`, `update`, `getClipCapacity`, `setAmmo`, `reload`, `setFiring`, `getAmmo` and `isReloading`, all of which the file already calls the same way, so no import changes.

@@ -32,10 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The hero's fight: a zombie killed by its fire in a running mission (its coins picked up), and the
- * rules it rests on (hits down to death and back, one shot per fire interval, reload of an empty
- * clip, melee, items), the latter on a backup gunner, which fights by the same rules without
- * steering the camera.
+ * The hero's fight: a zombie killed by its fire in a running mission (its coins picked up, the gun
+ * silent once the fire button is let go), and the rules it rests on, each up to where it stops
+ * (hits down to death and back, no shot from a dead body, one shot per fire interval, reload of an
+ * empty or part-spent clip, melee within reach only, items up to their caps), the latter on a
+ * backup gunner, which fights by the same rules without steering the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeroTest {
@@ -74,7 +75,7 @@
 	/**
 	 * The job: in a mission the game scene has loaded, a zombie walks at the hero, the fire button
 	 * starts the hero's gun and the engine's loop runs until the zombie dies and the kill counts,
-	 * toward the kill goal too.
+	 * toward the kill goal too. Letting go of the fire button then silences the gun.
 	 */
 	@Test
 	public void aZombieDiesFromTheHerosFire() {
@@ -96,6 +97,14 @@
 		// its coins fly to the hero and are picked up
 		run(3);
 		assertTrue(GameData.getInstance().getSessionCoins() > coins);
+
+		// letting go of the fire button silences the gun: no round leaves the clip any more
+		// (a reload in flight may still fill it)
+		scene.stopFire();
+		run(0.5f);
+		int ammo = hero.getGun().getAmmo();
+		run(1);
+		assertTrue("no shot once the fire button is let go", hero.getGun().getAmmo() >= ammo);
 	}
 
 	/**
@@ -189,6 +198,13 @@
 		assertFalse(ActorPool.getInstance().hasActive());
 		assertEquals(0, unit.findTarget(5, 1, 0, 1));
 
+		// nor does it shoot while fire is held
+		int ammo = unit.getGun().getAmmo();
+		unit.setFiring(true);
+		update(unit, 60);
+		assertEquals("a dead body does not shoot", ammo, unit.getGun().getAmmo());
+		unit.setFiring(false);
+
 		unit.revive();
 		assertEquals(max, unit.getHp());
 		assertFalse(unit.isDead());
@@ -230,23 +246,47 @@
 	}
 
 	@Test
+	public void aPartSpentClipReloadsOnRequestWithoutFiring() {
+		GunnerUnit unit = obtainUnit();
+		Gun gun = unit.getGun();
+		int clip = gun.getClipCapacity();
+		gun.setAmmo(clip / 2);
+
+		unit.reload();
+		assertTrue("a part-spent clip is reloaded on request", gun.isReloading());
+
+		// the rounds left stay in the clip, unfired even with fire held, for Ben's 45 frames
+		unit.setFiring(true);
+		update(unit, 40);
+		assertEquals("no shot while reloading", clip / 2, gun.getAmmo());
+		unit.setFiring(false);
+		update(unit, 6);
+		assertFalse(gun.isReloading());
+		assertEquals(clip, gun.getAmmo());
+	}
+
+	@Test
 	public void meleeHitsZombiesInFrontWithinReach() {
 		GunnerUnit unit = obtainUnit();
 		unit.setPosition(1000, 300);
 		unit.setFlippedHorizontal(true);
 		Zombie front = ZombiePool.getInstance().obtainZombie(5, 1, 1100, 300, 0, 0);
 		Zombie behind = ZombiePool.getInstance().obtainZombie(5, 1, 900, 300, 0, 0);
+		Zombie beyond = ZombiePool.getInstance().obtainZombie(5, 1, 1800, 300, 0, 0);
 		int frontHealth = front.getHealth();
 		int behindHealth = behind.getHealth();
+		int beyondHealth = beyond.getHealth();
 		int damage = unit.getData().getDamage();
 
 		unit.meleeAttack();
 		assertEquals(frontHealth - damage, front.getHealth());
 		assertEquals(behindHealth, behind.getHealth());
+		assertEquals("a zombie in front but out of reach is not hit", beyondHealth, beyond.getHealth());
 
 		// the swing has a cooldown of the character's attack interval
 		unit.meleeAttack();
 		assertEquals(frontHealth - damage, front.getHealth());
+		assertEquals(beyondHealth, beyond.getHealth());
 	}
 
 	@Test
@@ -256,10 +296,17 @@
 		gun.setAmmo(0);
 		unit.equipItem(GameData.getInstance().getItem(0), false);
 		assertEquals(gun.getClipCapacity() / 4, gun.getAmmo());
+		// a pack never overfills the clip
+		gun.setAmmo(gun.getClipCapacity() - 1);
+		unit.equipItem(GameData.getInstance().getItem(0), false);
+		assertEquals("a pack fills the clip no further than its capacity", gun.getClipCapacity(), gun.getAmmo());
 
 		int max = unit.getHp();
 		unit.findTarget(max / 2, 1, 0, 1);
 		unit.equipItem(GameData.getInstance().getItem(3), false);
 		assertEquals(max, unit.getHp());
+		// nor does a kit heal past full health
+		unit.equipItem(GameData.getInstance().getItem(3), false);
+		assertEquals("a kit heals no further than full health", max, unit.getHp());
 	}
 }
